The recommended-block grid always shows exactly three blocks per row. Any screen that hosts this fragment and wants a different density, for example on a tablet or in a narrower container, cannot ask for one. Hosts should be able to choose the number of blocks per row when they create the fragment. Creating it plainly must still give three columns.

Today the column count is fixed inside initData. On the first load, when blockAdapter is still null, it builds a GridLayoutManager with getActivity() and the literal 3, and the comment above that line says so. Nothing a host passes in can reach that number. The fragment is created elsewhere with a plain no-argument constructor, so the only way to change the layout would be to subclass and override initData. That is heavy for a single number and would copy the adapter, header and bounce-effect setup.

The natural way for a host to configure an Android fragment is through its arguments Bundle, because arguments survive recreation by the framework and constructor parameters do not. So I add a public argument key, a default of three, and a static factory that puts the count into a Bundle and sets it on a new instance. A small private helper reads the count back when the layout manager is built. I considered an overridable getter instead, but that again pushes hosts into subclassing. I also considered a public setter, but its value would be lost when the fragment is recreated. The existing no-argument construction path stays valid and unchanged in behaviour.

Edge cases. When getArguments() returns null, which is what the existing plain construction gives, the helper returns the default. GridLayoutManager rejects a span count below one, so a zero or negative value must not reach it; the helper also falls back to three for those values rather than crash when the grid is first built. The count is read only in the branch where blockAdapter is null, so it takes effect on the first load. On a pull-to-refresh the existing else branch only calls setItems, and the layout manager from the first load stays as it is. That is right, because the argument cannot change on a live instance. Nothing else in the fragment depends on the number three: parseTags, the padding set in createContentView and the header handling do not use it.

Examples. A fragment created with new BlockListFragment() has no arguments. Today it gets new GridLayoutManager(activity, 3), and with the new lines the helper returns DEFAULT_SPAN_COUNT, so it is still 3. A fragment created through the factory with 4 stores 4 under the key, and the first load builds a four-column grid where today the column count could only be 3. A fragment created with 0 would make GridLayoutManager throw if passed through, so the helper returns 3 instead.

A test should pin down three things. A fragment without arguments yields a span count of 3. The factory round-trips a positive value such as 4 through the Bundle. Zero and negative values fall back to 3. A further check could confirm that a refresh keeps the original layout manager's span count.

@@ -30,8 +30,34 @@
 import org.json.JSONObject;
 
 public class BlockListFragment extends BaseListFragment{
+    // Key of the optional argument that sets how many blocks sit in one row.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private BlockLabelItemView headerView;
     private BlockItemAdapter blockAdapter;
+
+    /**
+     * Creates the fragment with the given number of blocks per row. Values below 1 fall back to
+     * the default of three.
+     */
+    public static BlockListFragment newInstance(int spanCount) {
+        BlockListFragment fragment = new BlockListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     @Override
     protected Object parseResponse(JSONObject response) {
@@ -99,8 +125,8 @@
             loadMoreRecyclerView.addHeaderView(headerView);
             if(blockAdapter == null) {
                 blockAdapter = new BlockItemAdapter(getActivity(), (List) data);
-                // Three blocks per row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+                // Three blocks per row unless the arguments ask for another count.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
                 loadMoreRecyclerView.setLayoutManager(gridLayoutManager);
                 // 列表越界回弹效果
                 new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(loadMoreRecyclerView), 2.0F, 1.0F, -2.0F);
